PreviewLambda accepts any number as its kind. A number that stands for no composable is never reported: the lambda draws AdviceBlockCard instead, so a mistyped kind, or flags and kind passed in the wrong order, looks like a valid card on screen.

Creating the lambda with a kind outside 0 to 22 should fail at once with an IllegalArgumentException that gives the bad kind, the allowed range and the flags passed with it. Kinds 0 to 22 must draw what they draw today, with 22 being AdviceBlockCard. The description of kind should say which composable each number stands for.

The class stores a block, some flags and a number called kind, and invoke switches on that number to pick the composable. The constructor copies kind into its field without looking at it. The last branch of the switch is a default whose own comment calls it a catch-all for every kind outside 0 to 21, and it calls AdviceBlockCard. The description of the field says the same and explicitly includes negative numbers.

So one branch does two jobs. It is the only way to reach AdviceBlockCard, which is legitimate, and it is also where every number that stands for no composable ends up. The header speaks of twenty-three block composables, and the description covers 0 to 21, which is twenty-two numbers. The natural number for the remaining one is 22, but nothing in the class says so. 23, 400 and -1 are exactly as good as 22 today.

What makes this worse than an ordinary loose default is that the wrong result looks right. The card receives the real block and draws it, so the screen shows sensible content in the wrong shape. Nothing throws, and the symptom appears only when the lambda is invoked, probably well after the code that picked the number has returned. Someone chasing it would start in the card composable, which has done nothing wrong.

The constructor signature makes such a mistake easy. After the block it takes two ints side by side, changed and then kind, and the compiler cannot tell them apart. Suppose a caller means flags 384 and kind 10 but writes them the other way round. Today kind is 384, the switch lands in the default, and AdviceBlockCard is drawn with flags computed from 10 | 1, which is 11. With the check in place, construction stops with the message "kind must be 0 to 22 but was 384 (changed = 10)". Seeing both numbers together gives the swap away, which is why I want the flags in the message and not just the offending kind.

I put the check in the constructor and not only in the switch. A throw from the default alone would end the silence, but it would come on invocation, with a stack trace that leads through the restart and not through the code that chose the number. The field is final, so a value checked once on the way in stays good for the life of the object. The check sits in a small private static method that returns the kind, which keeps the assignment a single line and leaves the other two assignments as they are.

The switch still has to change. AdviceBlockCard gets its own case 22 with the same call and the same return, so a kind of 22 gives precisely what it gives now. The default then has no legitimate visitor left. I keep it and let it throw an IllegalStateException, because it is reached only if someone raises the upper bound without adding the matching case. Dropping the default is not an option anyway, since invoke would then have a path with no return value. Leaving it as a drawing branch would bring the same silent fallback back for the next kind that gets added.

I also consider a gentler route: keep the fallback, or draw nothing for an unknown number. Drawing nothing hides the mistake just as well as drawing the card, and perhaps better, since an empty space is easily blamed on missing data. Clamping the value into range would choose an arbitrary composable. A bad kind is a programming error and not something a user or a data source can correct at run time, so an IllegalArgumentException seems the right answer.

Once the number is enforced, the reader needs to know what the numbers mean. For 0 to 21 the present description only gives two ranges and the classes they go to, so finding the right value means reading the switch. I replace it with a list of all twenty-three numbers and their composables. The constructor gets a description too, which points out that the flags come before the kind and that only kind is checked. The file header gains a line about refusal, so that its summary matches the new behaviour.

The bounds need care. Both ends are inclusive: the condition refuses kind below 0 or above 22, so 0 and 22 pass while -1 and 23 do not. With flags of 6, kind 23 draws the card today, and afterwards it fails with "kind must be 0 to 22 but was 23 (changed = 6)". The two limits become named constants used by both the comparison and the message, so the text cannot drift away from the test.

The check does not catch everything. If the swapped numbers both happen to be small, say flags 6 and kind 10 written in the wrong order, then kind is 6, which is a valid number, and the wrong composable is still chosen. Separate types for the two ints would close that gap, but they would alter the constructor for every caller, which is too much for this problem. Changed itself stays unchecked, because I have no grounds for calling any flag value wrong.

There is one compatibility point. Code that relies on the documented catch-all and passes something other than 22 to get the card will now fail on construction. That is the difference being asked for, but it still has to be checked that the places creating this lambda for the card do pass 22. The parameter order, the public fields and the type of the class do not change, so code that passes a number from 0 to 22 needs no adjustment.

A test should pin down the edges first: construction succeeds for 0 and 22 and throws IllegalArgumentException for -1 and 23. It should also look at the message for a swapped pair such as 10 and 384 and expect both numbers in it. Beyond that, constructing every kind from 0 to 22 and invoking it against a test composer would show that no accepted number reaches the throwing default. That last test matters most over time, because it fails as soon as one of the numbers from 0 to 22 loses its case.

@@ -1,7 +1,8 @@
 /*
  * Calls again one of twenty-three block composables from RenderBlocks or AdviceBlockComposablesKt,
  * chosen by kind, with the stored block. Every call passes S.d.b0(changed | 1) in place of the
- * flag argument that invoke receives.
+ * flag argument that invoke receives. A kind that stands for none of them is refused when the
+ * lambda is created.
  */
 package app.archive;
 
@@ -12,9 +13,38 @@
 
 // Re-invokes the advice block composable selected by kind when its scope restarts
 public final class PreviewLambda implements n3.e_2 {
+    private static final int FIRST_KIND = 0;
+    // Raise this together with adding a case to invoke.
+    private static final int LAST_KIND = 22;
+
     /**
-     * 0 to 8 go to RenderBlocks and 9 to 21 go to AdviceBlockComposablesKt. Any other value,
-     * negative ones included, goes to AdviceBlockCard.
+     * Number of the composable to call. 0 to 8 go to RenderBlocks and 9 to 22 go to
+     * AdviceBlockComposablesKt; the constructor lets no other value in.
+     * <ul>
+     * <li>0: renderIntro
+     * <li>1: renderSummary
+     * <li>2: renderDetail
+     * <li>3: renderFooter
+     * <li>4: renderChart
+     * <li>5: renderTips
+     * <li>6: renderWarning
+     * <li>7: renderStats
+     * <li>8: renderPreview
+     * <li>9: drawAdviceBlock
+     * <li>10: AdviceBlockSection
+     * <li>11: adviceBlock
+     * <li>12: AdviceBlockContent
+     * <li>13: AdviceCard
+     * <li>14: drawAdviceBody
+     * <li>15: drawAdviceHeader
+     * <li>16: drawAdviceInfo
+     * <li>17: adviceBlockItems
+     * <li>18: AdviceBlockCompact
+     * <li>19: drawAdviceNote
+     * <li>20: AdviceSummary
+     * <li>21: AdviceBlockItem
+     * <li>22: AdviceBlockCard
+     * </ul>
      */
     public final int kind;
     public final AdviceBlock block;
@@ -24,10 +54,31 @@
      */
     public final int changed;
 
+    /**
+     * Mind the order of the two ints: the flags come before the kind. Only kind is checked, and
+     * it is checked here so that the failure points at the code that chose it.
+     *
+     * @param block block handed to the chosen composable
+     * @param changed flags captured along with the block
+     * @param kind number of the composable, 0 to 22
+     * @throws IllegalArgumentException if no composable stands for kind
+     */
     public PreviewLambda(AdviceBlock block, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, changed);
         this.block = block;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind if a composable stands for it and throws otherwise. The message gives changed
+     * as well, so that two swapped arguments can be recognised.
+     */
+    private static int checkKind(int kind, int changed) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be " + FIRST_KIND + " to " + LAST_KIND
+                    + " but was " + kind + " (changed = " + changed + ")");
+        }
+        return kind;
     }
 
     @Override
@@ -106,10 +157,13 @@
             case 21:
                 AdviceBlockComposablesKt.AdviceBlockItem(this.block, composer, S.d.b0(this.changed | 1));
                 return Z2.z_2.a;
-            default:
-                // Catch-all for every kind outside 0 to 21.
+            case 22:
                 AdviceBlockComposablesKt.AdviceBlockCard(this.block, composer, S.d.b0(this.changed | 1));
                 return Z2.z_2.a;
+            default:
+                // The constructor refuses every other kind, so this is reached only if LAST_KIND
+                // is raised without a matching case.
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
